The long examples test walks the empty favourites grid, liking and unliking, and the path to a company and its master in one run. A failure early on therefore hides everything after it. Its check on the new like only repeats a count that has already been waited for, so a like that replaced another favourite would pass. Nothing covers unliking just one of several favourites.

Please make each of these journeys pass or fail on its own, make the like check look at which examples are liked, and cover unliking one of two favourites. Keep every behaviour covered today.

The test `theGalleryOpensAnExampleThatIsLikedUnlikedAndLeadsToItsCompany` covers three separate journeys. It first narrows the grid to favourites while nothing is liked and expects the empty message. It then likes and unlikes an example in the list, and finally it follows a row into its company. Each journey starts where the previous one ended, so one broken step stops the run and the later journeys report nothing.

The cost is mostly in diagnosis. If the empty text in the grid changed, the wait for "the empty favourites" would fail, and I would not learn whether liking or the company page still works. These journeys have no real dependency on each other. The list only needs an opened grid, and the company only needs an opened list, so nothing forces them into a single method.

There is also a weak assertion. `likedNow` comes from a wait that only accepts a reading whose size is `before.size + 1`. The next line asserts that `likedNow.size - before.size` is 1, which the wait has already guaranteed. That assertion can never fail, although it looks as if it checks the outcome of the like.

Take `before` as `[601]` and a server reading of `[602, 603]`. The sizes are 1 and 2, so the wait accepts the reading, the difference is 1 and the present assertion passes, even though example 601 has lost its like. If I subtract the earlier ids instead, `likedNow - before.toSet()` gives `[602, 603]`, whose size is 2, and the assertion fails as it should.

For the ordinary case, `before` is `[]` and `likedNow` is `[601]`. Both the old and the new expression give 1, so the sharper check costs nothing when the like works. Since the wait already fixes the total at one more than before, exactly one new id also means that the earlier ids are all still there, provided the server returns each id once. That is probably so for a list of favourites.

I split the long test into three at the points where it already changes subject. The grid test keeps the empty message, the return to three cells, and the tap that opens the list. The liking test keeps the like, the visit to the liked example's company, the unlike and the empty list. The third test opens a fresh list, goes to a company from its first row and continues along the existing path to the master.

Splitting without shared steps would copy the route to the list into each test, and the quick-succession test already spells that route out. So I put it in `openTheExamplesList`, which opens the grid, waits for three cells, taps the first and returns the list fragment. The grid test still taps its own cell, because there the point is that the cells work after the favourites filter has been switched off again.

The toolbar actions deserve names as well. Performing `R.id.unfavorite` narrows the page to favourites, while `R.id.favorite` brings all the examples back, which reads backwards at the call site. `showFavourites` and `showAll` state the effect, and the odd pairing of ids is explained once in a comment. Both still go through the toolbar menu with the same flags, so the tests exercise the same path as now.

The wait for the empty text appears twice in almost the same words, so it becomes `waitForNoExamples`. I considered passing it a `View`, but the liking test leaves for the company page and comes back before it waits, and the fragment's view is probably rebuilt on the way. The present line calls `list.requireView()` inside the wait, so it looks the view up on every try. Passing a lambda preserves that, whereas a `View` captured earlier could be a detached one that never becomes shown.

At the end of the liking test, the present code returns to all the examples and goes on into the first row's company. That tap moves to the company test, so the liking test needs its own ending. I wait for three rows after `showAll`, because the quick-succession test already relies on three rows being laid out in this list. That is stricter than the current `firstOrNull()`, which a single leftover favourite row would satisfy.

The missing case is unliking one of two favourites. The present tests empty the favourites list completely, either from one row or from two hearts tapped together. An implementation that cleared the whole list after any unlike would therefore still leave the list looking right at the end of both. A partial removal is the case that tells those behaviours apart.

The new test likes the first two rows through `likeTheFirstTwo`, which keeps the two separate waits and returns the added ids. It then unlikes the first favourite and waits for the server to hold one id more than `before`. I do not assume that favourites come back in the same order as the full list, so I do not assert which of the two ids remains. With `before` as `[]` and added ids 601 and 602, a remaining `[602]` intersects the added set in one id and passes, while a remaining `[603]` gives an empty intersection and fails.

The screen has to agree with the server, so the test next waits for exactly one laid-out row and an adapter count of 1. It then unlikes that row and waits until the reading equals `before` and the empty message is shown. This leaves the account as the test found it, which matters because the grid test expects no favourites at the start. A liking test that fails halfway could still leave a like behind, as it can today. I leave that alone because it probably depends on how the signed-in launch sets up its data.

In the quick-succession test, the final wait accepts any shown message as long as the adapter is empty. I keep the zero count as its own wait and use `waitForNoExamples` for the message, so the text is now checked there too. The liking test already expects that same text on the same kind of list. The opening comment speaks of all three tests sharing one entry, which stops being true, so it has to describe the new arrangement.

@@ -2,13 +2,14 @@
  * Covers the examples screens reached from the home tab: the grid, the list opened from a cell,
  * liking and unliking, the favourites-only filter, and the path from an example to its company and
  * on to a master. Likes are checked against the server through liked(), each compared with a
- * reading taken before. openTheExamplesGrid is the shared entry for all three tests. The other
- * tests check where a further page is inserted, and that two unlikes sent back to back both take
- * effect.
+ * reading taken before. openTheExamplesGrid is the shared entry for every test, directly or through
+ * openTheExamplesList. The other tests check where a further page is inserted, that two unlikes
+ * sent back to back both take effect, and that unliking one of two examples leaves the other.
  */
 package ru.garnetix.jobs
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.After
@@ -63,20 +64,52 @@
         return waitFor("the examples grid") { activity.shown(ExamplesFragment::class.java) }
     }
 
-    @Test
-    fun theGalleryOpensAnExampleThatIsLikedUnlikedAndLeadsToItsCompany() {
+    /** From the grid of all three examples, the first cell opens the examples list. */
+    private fun openTheExamplesList(activity: GarnetixActivity): ExampleListFragment {
+        val cells = openTheExamplesGrid(activity).requireView().findViewById<RecyclerView>(R.id.rvExamples)
+        waitFor("the grid cells") { cells.rows().takeIf { it.size == 3 } }.first().tap()
+        return waitFor("the examples list") { activity.shown(ExampleListFragment::class.java) }
+    }
+
+    /** Narrows the grid or the list to the favourites, which is what the unfavorite item does despite its id. */
+    private fun showFavourites(activity: GarnetixActivity) = activity.toolbar!!.menu.performIdentifierAction(R.id.unfavorite, 0)
+
+    /** Brings all the examples back after showFavourites. */
+    private fun showAll(activity: GarnetixActivity) = activity.toolbar!!.menu.performIdentifierAction(R.id.favorite, 0)
+
+    /** Waits for the empty text to be shown. The page is looked up on every try, since coming back to it can replace its view. */
+    private fun waitForNoExamples(what: String, page: () -> View) {
+        waitFor(what) { page().findViewById<TextView>(R.id.message).takeIf { it.isShown && it.text.toString() == "No examples here yet" } }
+    }
+
+    /** Likes the first two of the list's three rows, each awaited on the server, and returns the ids added to before. */
+    private fun likeTheFirstTwo(rows: RecyclerView, before: List<Int>): Set<Int> {
+        waitFor("the example rows") { rows.rows().takeIf { it.size == 3 } }[0].findViewById<View>(R.id.favorites_count).tap()
+        waitFor("the first like") { liked().takeIf { it.size == before.size + 1 } }
+        rows.rows()[1].findViewById<View>(R.id.favorites_count).tap()
+        return waitFor("the second like") { liked().takeIf { it.size == before.size + 2 } }.toSet() - before.toSet()
+    }
+
+    /** With nothing liked, the favourites grid says it is empty; all the examples then come back and open. */
+    @Test
+    fun theFavouritesGridIsEmptyWhileNothingIsLiked() {
         val activity = SignedInLaunch.startSignedIn()
         val grid = openTheExamplesGrid(activity)
         val cells = grid.requireView().findViewById<RecyclerView>(R.id.rvExamples)
         // Favourites only, with none liked: the grid says it is empty; then all the examples again.
-        activity.toolbar!!.menu.performIdentifierAction(R.id.unfavorite, 0)
-        // With no favourites, the message view is shown with the empty text.
-        waitFor("the empty favourites") { grid.requireView().findViewById<android.widget.TextView>(R.id.message).takeIf { it.isShown && it.text.toString() == "No examples here yet" } }
-        activity.toolbar!!.menu.performIdentifierAction(R.id.favorite, 0)
+        showFavourites(activity)
+        waitForNoExamples("the empty favourites") { grid.requireView() }
+        showAll(activity)
         // Back to all examples, the grid has three cells, and the first opens the list.
         waitFor("the grid cells") { cells.rows().takeIf { it.size == 3 } }.first().tap()
-
-        val list = waitFor("the examples list") { activity.shown(ExampleListFragment::class.java) }
+        waitFor("the examples list") { activity.shown(ExampleListFragment::class.java) }
+    }
+
+    /** An example liked in the list stays the only favourite across a visit to its company, and is unliked there. */
+    @Test
+    fun anExampleIsLikedAndUnlikedInTheList() {
+        val activity = SignedInLaunch.startSignedIn()
+        val list = openTheExamplesList(activity)
         // This is a var because it is looked up again after returning from the company page.
         var rows = list.requireView().findViewById<RecyclerView>(R.id.rvExamples)
         val row = waitFor("the example rows") { rows.rows().firstOrNull() }
@@ -84,9 +117,10 @@
         val before = liked()
         row.findViewById<View>(R.id.favorites_count).tap()
         val likedNow = waitFor("the like") { liked().takeIf { it.size == before.size + 1 } }
-        assertEquals(1, likedNow.size - before.size)
+        // One id is new; as the size grew by one, the earlier favourites are all still there.
+        assertEquals(1, (likedNow - before.toSet()).size)
         // Favourites only: the liked example, unliked there, leaves the list saying it is empty; then all again.
-        activity.toolbar!!.menu.performIdentifierAction(R.id.unfavorite, 0)
+        showFavourites(activity)
         // Its company opened and left again, the favourites list still holds only the liked example.
         waitFor("the liked row") { rows.rows().singleOrNull()?.takeIf { rows.adapter?.itemCount == 1 } }.findViewById<View>(R.id.company_area).tap()
         // The row's company area opens the company container.
@@ -100,11 +134,19 @@
         // The unlike is done when the favourites equal the earlier reading exactly.
         waitFor("the unlike") { liked().takeIf { it == before } }
         // Once its only example is unliked, the favourites list shows the empty message.
-        waitFor("the empty favourites list") { list.requireView().findViewById<android.widget.TextView>(R.id.message).takeIf { it.isShown && it.text.toString() == "No examples here yet" } }
-        activity.toolbar!!.menu.performIdentifierAction(R.id.favorite, 0)
-
-        // Back to all examples, the first row's company area opens its company.
-        waitFor("the example rows again") { rows.rows().firstOrNull() }.findViewById<View>(R.id.company_area).tap()
+        waitForNoExamples("the empty favourites list") { list.requireView() }
+        showAll(activity)
+        // Back to all examples, the three rows are listed again.
+        waitFor("the example rows again") { rows.rows().takeIf { it.size == 3 } }
+    }
+
+    /** An example opens its company, whose own examples lead to their master. */
+    @Test
+    fun anExampleLeadsToItsCompanyAndOnToAMaster() {
+        val activity = SignedInLaunch.startSignedIn()
+        val rows = openTheExamplesList(activity).requireView().findViewById<RecyclerView>(R.id.rvExamples)
+        // The first row's company area opens its company.
+        waitFor("the example rows") { rows.rows().firstOrNull() }.findViewById<View>(R.id.company_area).tap()
         waitFor("the company") { activity.shown(CompanyContainer::class.java) }
 
         val company = waitFor("the company page") { activity.shown(CompanyFragmentV2::class.java) }.requireView()
@@ -160,18 +202,11 @@
     fun twoExamplesUnlikedInQuickSuccessionBothLeaveTheFavourites() {
         // Both likes are awaited one at a time, so each one is counted apart before the unlikes.
         val activity = SignedInLaunch.startSignedIn()
-        val cells = openTheExamplesGrid(activity).requireView().findViewById<RecyclerView>(R.id.rvExamples)
-        waitFor("the grid cells") { cells.rows().takeIf { it.size == 3 } }.first().tap()
-        val list = waitFor("the examples list") { activity.shown(ExampleListFragment::class.java) }
+        val list = openTheExamplesList(activity)
         val rows = list.requireView().findViewById<RecyclerView>(R.id.rvExamples)
         val before = liked()
-        // Likes the first of the three rows.
-        waitFor("the example rows") { rows.rows().takeIf { it.size == 3 } }[0].findViewById<View>(R.id.favorites_count).tap()
-        waitFor("the first like") { liked().takeIf { it.size == before.size + 1 } }
-        // Likes the second row.
-        rows.rows()[1].findViewById<View>(R.id.favorites_count).tap()
-        waitFor("the second like") { liked().takeIf { it.size == before.size + 2 } }
-        activity.toolbar!!.menu.performIdentifierAction(R.id.unfavorite, 0)
+        likeTheFirstTwo(rows, before)
+        showFavourites(activity)
         // In favourites mode exactly the two liked rows are laid out and held by the adapter.
         val hearts = waitFor("the two liked rows") { rows.rows().takeIf { it.size == 2 && rows.adapter?.itemCount == 2 } }
         // Both hearts are tapped with no wait between them, so the second unlike is sent before
@@ -179,7 +214,28 @@
         hearts.forEach { it.findViewById<View>(R.id.favorites_count).tap() }
         // Both unlikes must land, leaving favourites equal to the first reading.
         waitFor("both unliked") { liked().takeIf { it == before } }
-        // The empty state needs both a shown message and an adapter with no items.
-        waitFor("the empty favourites list") { list.requireView().findViewById<android.widget.TextView>(R.id.message).takeIf { it.isShown && rows.adapter?.itemCount == 0 } }
+        // The empty state needs both an adapter with no items and the empty text shown.
+        waitFor("no favourites rows") { rows.adapter?.itemCount?.takeIf { it == 0 } }
+        waitForNoExamples("the empty favourites list") { list.requireView() }
+    }
+
+    /** Of two liked examples, unliking one leaves the other liked and alone in the favourites list. */
+    @Test
+    fun unlikingOneOfTwoExamplesKeepsTheOtherInTheFavourites() {
+        val activity = SignedInLaunch.startSignedIn()
+        val list = openTheExamplesList(activity)
+        val rows = list.requireView().findViewById<RecyclerView>(R.id.rvExamples)
+        val before = liked()
+        val added = likeTheFirstTwo(rows, before)
+        assertEquals(2, added.size)
+        showFavourites(activity)
+        waitFor("the two liked rows") { rows.rows().takeIf { it.size == 2 && rows.adapter?.itemCount == 2 } }.first().findViewById<View>(R.id.favorites_count).tap()
+        // The favourites may come in any order, so the id left can be either of the two just liked.
+        val left = waitFor("the first unlike") { liked().takeIf { it.size == before.size + 1 } }
+        assertEquals(1, added.intersect(left.toSet()).size)
+        // The list keeps that one row, and unliking it too brings back the earlier reading.
+        waitFor("the row left") { rows.rows().singleOrNull()?.takeIf { rows.adapter?.itemCount == 1 } }.findViewById<View>(R.id.favorites_count).tap()
+        waitFor("the second unlike") { liked().takeIf { it == before } }
+        waitForNoExamples("the empty favourites list") { list.requireView() }
     }
 }
